A table-less SELECT (table name NO_TABLE_QUERY_TABLE) loses its WHERE clause even when that clause can reject the query's single row. A query like SELECT 1 with WHERE 1 = 0 then returns a row instead of none. Its HAVING is also left behind after FROM and GROUP BY are gone. The rewrite should keep table-less queries returning the same rows as before.

Right now, clause stripping runs when either of two conditions holds. The first is an aggregate-only select list with no WHERE and no HAVING. The second is a table name equal to "NO_TABLE_QUERY_TABLE", and it checks nothing else. In that second case the code clears FROM, joins, WHERE, GROUP BY and ORDER BY, then returns. The comment above the test gives the reason WHERE and HAVING block the rewrite: they could leave no row to aggregate, or none to give. That reason applies just as much to a table-less query, which yields exactly one row before filtering. Because the table-less operand sits outside the WHERE/HAVING conjunction, a filter that decides whether that row appears is thrown away. The branch also never touches HAVING, so a table-less query with HAVING ends up with a HAVING but no FROM and no GROUP BY.

Take the table-less query SELECT 1 WHERE 1 = 0. Today the WHERE is cleared, so the rewritten query gives one row where the original gave none. The same applies to SELECT 1 WHERE x = 5 with x coming from an outer scope: the correlation is silently lost. After the change, either query keeps its WHERE. An unfiltered table-less query, such as SELECT 1 + 2, is still stripped exactly as before.

The fix is to compute three flags: aggregate-only, table-less, and filtered (WHERE or HAVING present). Full stripping then requires that one of the first two holds and the third does not. I considered sending filtered table-less queries into the per-item loop below, but they have never gone through it. Doing so would start turning MIN(5) or COUNT(DISTINCT 5) into constants there, which is a second behaviour change nobody asked for. So a filtered table-less query gets its own branch that returns early. That branch clears only ORDER BY. A query with a single source row yields at most one row, even with GROUP BY, so its ordering cannot matter. FROM, joins, GROUP BY, WHERE and HAVING stay, because in a filtered query GROUP BY changes whether an aggregate over zero rows produces a row at all.

SqlShapeUtils.isAggregateOnly was already evaluated first in the old condition. The table-name lookup now runs unconditionally instead of only when the first operand is false. It is probably a plain getter, so that should be harmless. The class comment claims table-less queries lose every clause, which will no longer be true, so it needs to say that only unfiltered ones do. The comment above the condition also needs to name both cases.

A test should check four things. A table-less query with WHERE keeps it and loses only ORDER BY. One with HAVING keeps HAVING and GROUP BY. One without filters is still fully stripped. An aggregate-only query with WHERE still reaches the per-item rewrites unchanged.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Simplifies SELECTs: aggregate-only or table-less queries lose every clause, and some aggregates
- * of constants become constants.
+ * Simplifies SELECTs: aggregate-only or table-less queries without WHERE or HAVING lose every
+ * clause, a filtered table-less query loses only its ORDER BY, and some aggregates of constants
+ * become constants.
  */
 class AggregateRewritingVisitor extends ExpressionVisitor2 {
 
@@ -28,14 +29,23 @@
     // Inner nodes are rewritten before this SELECT is checked, so the aggregate-only test sees the
     // rewritten list.
     new ScopedNodeVisitor(this, errors, ds, scope).tryVisit(select);
-    // Only a query without WHERE and HAVING loses its clauses: they could leave no row to
-    // aggregate, or none to give.
-    if ((SqlShapeUtils.isAggregateOnly(select) && select.getWhere() == null && select.getHaving() == null)
-        || StringUtils.equalsIgnoreCase("NO_TABLE_QUERY_TABLE", select.getTableName())) {
+    // Only a query without WHERE and HAVING loses its clauses, whether it is aggregate-only or
+    // table-less: they could leave no row to aggregate, or none to give.
+    boolean aggregateOnly = SqlShapeUtils.isAggregateOnly(select);
+    boolean tableLess = StringUtils.equalsIgnoreCase("NO_TABLE_QUERY_TABLE", select.getTableName());
+    boolean filtered = select.getWhere() != null || select.getHaving() != null;
+    if ((aggregateOnly || tableLess) && !filtered) {
       select.setFrom((FromClause)null);
       select.setJoins(new NodeList2<JoinEntry>());
       select.setWhere((ExprNode)null);
       select.setGroupBy(new NodeList2<Expression>(), false);
+      select.setOrderBy(new NodeList2<OrderItem>());
+      return;
+    }
+
+    if (tableLess) {
+      // A filtered table-less query gives at most one row, so only its ordering can go; its WHERE,
+      // HAVING and GROUP BY decide whether that row is given at all.
       select.setOrderBy(new NodeList2<OrderItem>());
       return;
     }
